The fake media store in the album test rebuilds its answer from scratch on every query. For the album list it scans the whole image table once per bucket to count that bucket's pictures, and tracks the buckets it has seen in a list. The cost therefore grows with the square of the table size, and every screen that loads pays it. The fake should answer each query by copying rows it has already prepared, with the same rows in the same order as today. The test should also check the provider's two answers directly, so that any drift shows up on its own and not only through the screens.

MediaStoreProvider is the only data source behind both screens under test. ActivityAlbum queries it for the album list, and ActivityAlbumDetail queries it for one bucket's pictures. Each query() call starts from nothing. It decides whether the projection is the grouped album query by looking for the exact entry "COUNT(1) AS count", builds a MatrixCursor with the matching columns, and then walks IMAGES.

In the grouped case that walk is quadratic. For every image it first asks `seen.contains(image[2])`, which is a linear search of an ArrayList. For each image that starts a new bucket, it then loops over all of IMAGES again to count the rows with an equal bucket id. With three rows this costs nothing. But the table is the obvious thing to grow when someone wants to cover more albums, larger grids or scrolling, and every activity setup and every reload of the list repeats the whole computation. The bucket query is linear, but it also rebuilds each row array and re-formats every bucket id with String.valueOf on every call, only to compare it against selectionArgs[0].

None of this work depends on the query. IMAGES is a static final table that never changes. The group rows, their counts and each bucket's picture rows are fixed facts about it. The sensible fix is to derive them once, when the class loads, and have query() do nothing but copy prepared rows into the cursor.

I prepare two static structures. GROUPS is a list of ready album rows, each holding id, path, bucket id, bucket name and count. BUCKETS maps a bucket id, spelled as a String the way the selection argument arrives, to that bucket's picture rows of id, path and a 0L datetaken. Both are filled in one static pass over IMAGES. A LinkedHashMap keyed by bucket id holds each bucket's group row, created from the first image of that bucket with a count of 0, and each image then raises its group's count by one. Because the map is linked, GROUPS keeps buckets in the order they first appear. That is exactly the order the old `seen` list produced, so Camera stays at position 0 and Screens at position 1. The main test depends on that, since it reads row 1 as Screens and clicks position 0 to open Camera.

I considered a smaller change that keeps the per-query loop and only swaps `seen` for a HashSet and the inner count loop for a count map. That would make each query linear, but every query would still redo the same derivation from a constant table. Preparing everything once costs no more code and turns a query into a plain copy. Doing the work lazily on first query would only add a branch and a question about thread safety for no gain, because the class is loaded just before setUp builds the provider anyway.

Sharing row arrays between queries is safe because MatrixCursor.addRow(Object[]) copies the values into the cursor's own storage rather than keeping the array. A caller that moves or closes one cursor cannot touch GROUPS or BUCKETS, and a later query gets the same values. The count is stored as an Integer, as the old `int count` was boxed into the row, so getInt and getString on the cursor give the same results as before.

Several edge behaviours have to stay as they are. A null projection still throws, because the Arrays.asList(projection) check is untouched, and the comment saying the projection must not be null stays true. The non-grouped path still reads selectionArgs[0]. Before, it did so on the first loop iteration, and since IMAGES is never empty the access always happened, so a missing selectionArgs fails the same way. A null first argument used to compare unequal to every "10" or "20" and give an empty cursor. Now HashMap.get(null) finds nothing, and I treat a missing list as no rows, which is also an empty cursor. An unknown bucket such as "30" gives an empty cursor in both versions. The columns arrays are unchanged.

Two examples. For the grouped query, the old code sees image 1 in bucket 10, counts 2 over the whole table, and adds {1, "/sdcard/DCIM/Camera/a.jpg", 10, "Camera", 2}. It skips image 2 after searching `seen`, then sees image 3 in bucket 20, counts 1 in a second full scan, and adds {3, "/sdcard/Pictures/Screens/c.png", 20, "Screens", 1}. The new code copies those same two arrays from GROUPS in the same order, with no scanning. For the bucket query with argument "10", both versions give rows {1, a.jpg path, 0L} and {2, b.jpg path, 0L} in table order, so grid position 1 is still b.jpg and the editor URL still carries "/sdcard/DCIM/Camera/b.jpg".

The comments inside query() describe the old mechanism, namely skipping rows of a bucket already seen and counting every image in the bucket. They would become false, so they move to the static block, where the grouping and counting now happen. The worked row values in those comments still hold and stay with them. The file header gains a sentence for the new direct checks, so it still describes what the test covers.

The test itself should pin the provider's behaviour directly instead of only through the screens. Today a mistake in grouping order or counting shows up only as a confusing failure deep in the activity flow. To make that possible, setUp keeps the instance returned by Robolectric.setupContentProvider in a field before registering it under MediaStore.AUTHORITY. The registration call is the same as before, only with the provider held in a variable.

The first new case runs the grouped projection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It checks that exactly two rows come back, Camera with 2 first and Screens with 1 second, and then runs the query again to show the shared rows come back unchanged. The second new case runs the plain projection with "10", expecting a.jpg then b.jpg, and with "30", expecting no rows. Between them these pin order, counts, membership, the empty answer and the fact that preparing rows once does not leak state from one query to the next.

The existing flow test stays as it is, with every assertion kept. The new imports are HashMap, LinkedHashMap and Map from java.util, next to the ArrayList, Arrays and List already imported. Cursor and MediaStore are already imported. Nothing outside this file refers to MediaStoreProvider or its IMAGES table, and both keep their names and visibility, so no other code is affected.

@@ -4,7 +4,8 @@
  * media queries are answered from the three rows of IMAGES. A query whose projection holds the
  * COUNT column gets one row per bucket, and any other query gets one bucket's pictures by its id.
  * The test also checks that closing the detail finishes it and that the album screen finishes when
- * it receives the detail's OK result.
+ * it receives the detail's OK result. Two further cases query the provider directly to pin the
+ * rows and order of both answers.
  */
 package com.vellefen.plus.ui.activity.album;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,41 @@
                 {3, "/sdcard/Pictures/Screens/c.png", 20, "Screens"},
         };
 
+        /**
+         * The album rows, one per bucket in the order the buckets first appear in IMAGES, each
+         * with its picture count. They are built once, so a grouped query only copies them.
+         */
+        static final List<Object[]> GROUPS = new ArrayList<Object[]>();
+
+        /**
+         * Each bucket's picture rows in IMAGES order, keyed by the bucket id as the selection
+         * argument spells it.
+         */
+        static final Map<String, List<Object[]>> BUCKETS = new HashMap<String, List<Object[]>>();
+
+        static {
+            // The first row of each bucket yields its group row, and every row of the bucket
+            // raises that row's count. For bucket 10 this gives {1, a.jpg path, 10, Camera, 2};
+            // bucket 20 gives {3, c.png path, 20, Screens, 1}.
+            Map<Object, Object[]> groups = new LinkedHashMap<Object, Object[]>();
+            for (Object[] image : IMAGES) {
+                Object[] group = groups.get(image[2]);
+                if (group == null) {
+                    group = new Object[]{image[0], image[1], image[2], image[3], 0};
+                    groups.put(image[2], group);
+                }
+                group[4] = (Integer) group[4] + 1;
+                String bucket = String.valueOf(image[2]);
+                List<Object[]> pictures = BUCKETS.get(bucket);
+                if (pictures == null) {
+                    pictures = new ArrayList<Object[]>();
+                    BUCKETS.put(bucket, pictures);
+                }
+                pictures.add(new Object[]{image[0], image[1], 0L});
+            }
+            GROUPS.addAll(groups.values());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,25 +114,18 @@
                     ? new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "count"}
                     : new String[]{"_id", "_data", "datetaken"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            List<Object> seen = new ArrayList<Object>();
-            for (Object[] image : IMAGES) {
-                if (grouped) {
-                    // Only the first row of each bucket yields a group row, so later rows of a
-                    // bucket already seen are skipped.
-                    if (seen.contains(image[2])) {
-                        continue;
+            // The rows are prepared once; addRow copies their values, so the shared rows stay
+            // unchanged from one query to the next.
+            if (grouped) {
+                for (Object[] group : GROUPS) {
+                    cursor.addRow(group);
+                }
+            } else {
+                List<Object[]> pictures = BUCKETS.get(selectionArgs[0]);
+                if (pictures != null) {
+                    for (Object[] picture : pictures) {
+                        cursor.addRow(picture);
                     }
-                    seen.add(image[2]);
-                    int count = 0;
-                    // Counts every image in the same bucket. For bucket 10 this gives 2, so the
-                    // row is {1, a.jpg path, 10, Camera, 2}; bucket 20 gives {3, c.png path, 20,
-                    // Screens, 1}.
-                    for (Object[] other : IMAGES) {
-                        count += other[2].equals(image[2]) ? 1 : 0;
-                    }
-                    cursor.addRow(new Object[]{image[0], image[1], image[2], image[3], count});
-                } else if (String.valueOf(image[2]).equals(selectionArgs[0])) {
-                    cursor.addRow(new Object[]{image[0], image[1], 0L});
                 }
             }
             return cursor;
@@ -119,12 +151,53 @@
             return 0;
         }
     }
+
+    private MediaStoreProvider provider;
 
     @Before
     public void setUp() {
         TestSupport.reset();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                Robolectric.setupContentProvider(MediaStoreProvider.class));
+        provider = Robolectric.setupContentProvider(MediaStoreProvider.class);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+    }
+
+    @Test
+    public void theAlbumQueryCountsEachBucketOnce() {
+        String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "COUNT(1) AS count"};
+        Cursor cursor = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Camera", cursor.getString(3));
+        assertEquals(2, cursor.getInt(4));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Screens", cursor.getString(3));
+        assertEquals(1, cursor.getInt(4));
+        cursor.close();
+
+        // A second query answers the same counts, so no query changes the shared rows.
+        Cursor again = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(2, again.getCount());
+        assertTrue(again.moveToFirst());
+        assertEquals(2, again.getInt(4));
+        again.close();
+    }
+
+    @Test
+    public void aBucketQueryAnswersOnlyThatBucketsPictures() {
+        String[] projection = {"_id", "_data", "datetaken"};
+        Cursor camera = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                "bucket_id = ?", new String[]{"10"}, null);
+        assertEquals(2, camera.getCount());
+        assertTrue(camera.moveToFirst());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.getString(1));
+        assertTrue(camera.moveToNext());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", camera.getString(1));
+        camera.close();
+
+        Cursor none = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                "bucket_id = ?", new String[]{"30"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
